The goods list can be narrowed by brand and sorted by price, but there is no way to limit it to a price range. Every page request sends a price_min and price_max of "0", so someone who only wants goods between, say, 10 and 50 has to scroll through everything. Let the user set a lowest and/or highest price from the price sort header and reload the list with that range. Show the active range next to the brand in the filter label, and let tapping that label's × clear it. Reject ranges where the lowest price is above the highest.

Today the list screen builds each page request in goods() from a handful of fields and preferences: uid, catId, page, brand, keywords, sort, order and cityID. Two parameters are hard-wired, though: price_max and price_min are always put into the map as "0". The request format already has room for a price range. The screen simply never offers one, so the user cannot say "only goods up to 30".

Since the app sends "0" for both bounds today and still gets the full list back, the server probably treats "0" as "no bound on this side". I keep that meaning rather than inventing another encoding. The range lives in two new string fields, priceMin and priceMax, both starting at "0". goods() puts them into the map where the literals were. With no range chosen, the request is therefore byte for byte what it is now.

The range stays in fields and not in the "User" preferences. Brand and search word go through preferences because other screens write them and then call changeList on the static instance. Nothing else needs to set a price range; it is local to this screen. Keeping it in fields means readFilters, which changeList runs first, does not touch it. A brand picked in GoodsScreeningBrand therefore reloads with the range still in force, and a new search keeps it too. The header comment that lists which filters live in fields gets the price range added, so it stays accurate.

The layout offers no spare control for this, and I do not want to change the layout. The natural entry point is the price sort header itself, classificationgoods_price. A tap there already turns the price sort through sortBy. I give it a long press that opens the range dialog and returns true, so the long press does not also count as a tap and flip the order. The dialog is a plain AlertDialog with two EditTexts in a vertical LinearLayout. Their input type is a decimal number, so the keyboard offers digits and a point but no sign. Each field is pre-filled with the current bound, or left empty when the bound is "0". The dialog has three buttons: 确定 applies the entered values, 清除 applies two empty values, and 取消 does nothing.

The values are checked in one place, applyPrice. Each side goes through priceBound, which trims the text. Empty text becomes "0". Text that Double.parseDouble accepts becomes itself if it is above zero and "0" otherwise, so "0" and "0.00" both mean no bound. Text it rejects, such as a lone ".", gives null. If either side is null, a toast asks for a valid price and nothing changes.

If both bounds are set and the lower one is above the upper one, another toast says so and nothing changes. I considered silently swapping the two values. But a user who typed 80 and 20 probably mistyped one of them, and swapping would hide that. If the resulting pair equals the current one, applyPrice returns without reloading, so confirming an unchanged dialog does not throw away the rows already paged in. Otherwise it stores the pair and calls changeList. changeList already cancels pending requests, resets page and over, clears the list, redraws the filters and fetches page 1, which is exactly what a new range needs.

For display, I do not add a second label. I fold the range into the existing brandTv, which already reads "品牌：name  ×". showFilters now builds the text from two parts: the brand part when a brand other than "" or "0" is stored, and a price part from priceLabel. The price part is "价格：10-50" for both bounds, "价格：10以上" for only a lower bound, and "价格：30以下" for only an upper one. The parts are joined by two spaces and followed by "  ×". The label is hidden only when both parts are empty. With a brand and no range, the text is unchanged from today.

Because the label now carries both filters, its × has to clear both. The classificationgoods_brand case in onClick already removes brand_id and brand_name and reloads. It now also sets priceMin and priceMax back to "0" before changeList, and its comment says so. A label that showed only a price range would otherwise be impossible to dismiss with its own ×. Clearing just the range without the brand is still possible through the dialog's 清除 button.

Take a first example: category list, no brand, a user who long-presses price and enters min 10, max 50. Under the present lines nothing can be entered at all; every page asks with price_min "0" and price_max "0", and brandTv stays hidden. Under the new lines, applyPrice gets "10" and "50". Both parse above zero and 10 is not above 50, so the fields become "10" and "50" and changeList runs. The next request carries price_min "10" and price_max "50". showFilters finds no brand and a price label, so brandTv shows "价格：10-50  ×".

A second example: min 80, max 20. priceBound gives "80" and "20". Both are set and 80 > 20, so the toast appears and priceMin and priceMax keep their previous values, with no reload. If instead min is left empty and max is "30", the pair is "0" and "30". The request sends price_min "0" and price_max "30", and with a stored brand named X the label reads "品牌：X  价格：30以下  ×".

There are a few edge cases. The comparison uses Double.parseDouble on strings that priceBound has already accepted, so it cannot throw. The check is skipped when the upper bound is "0", because an open upper bound is never below anything. The values sent are the trimmed text as typed, so "10.50" goes out as "10.50"; I keep the user's form rather than reformatting through a double, which would print "10.5" or "10.0". Long-press handling does not interfere with the row clicks, which belong to the list view, not to the header.

What else has to change is small. It needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already builds on. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class implements under the short name. None of the names used from other files change: list, instance, changeList and isCartNum keep their signatures and behaviour, so the adapter, GoodsScreeningBrand and HomePageActivity work as before.

A test should pin down priceBound and applyPrice more than the dialog. Empty text, "0" and "0.00" should all give "0"; "." should be rejected; and a reversed pair should leave both fields untouched. An applied pair should appear in the request map as price_min and price_max. The label text should be checked for each of the four cases: none, lower only, upper only, and both, with and without a brand. A tap on the label should reset both bounds to "0" along with the brand.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods for a category or a search word, narrowed by a stored brand and
- * sorted by sales or price. The filters live partly in fields (category, sort, order) and partly
+ * sorted by sales or price and limited to an optional price range. The filters live partly in
+ * fields (category, sort, order, price range) and partly
  * in the "User" preferences (search word, brand, user), which readFilters copies into fields
  * before each load. Other screens change those preferences and then call changeList on the static
  * instance. goods() posts one page request; its response appends rows to list and updates the end
@@ -9,13 +10,17 @@
  */
 package cn.ht.jingcai.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,11 @@
 	private String uid, cityID, brand, keywords;
 	private String sort = "shop_price";
 	private String order = "ASC";
+	/**
+	 * Price range sent with every page; "0" on either side means that side is open. Kept in fields,
+	 * so readFilters leaves it alone and a new brand or search word keeps the range.
+	 */
+	private String priceMin = "0", priceMax = "0";
 	/**
 	 * page is the page being asked for, counted from 1; pagecount is the server's total, read from
 	 * each response and compared with the page asked to set over.
@@ -135,6 +145,15 @@
 		findViewById(R.id.classificationgoods_screening).setOnClickListener(this);
 		findViewById(R.id.classificationgoods_sales).setOnClickListener(this);
 		findViewById(R.id.classificationgoods_price).setOnClickListener(this);
+		// A long press on the price header opens the price range dialog; returning true keeps the
+		// press from also turning the price sort.
+		findViewById(R.id.classificationgoods_price).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPriceDialog();
+				return true;
+			}
+		});
 		RelativeLayout cartRL = (RelativeLayout) findViewById(R.id.classificationgoods_cartRL);
 		cartRL.setVisibility(View.VISIBLE);
 		cartRL.setOnClickListener(this);
@@ -165,11 +184,19 @@
 		// A category list with no search word gets the generic title; with a search word the word
 		// itself is the title.
 		title.setText(keywords.equals("") ? "商品列表" : keywords);
+		// The label carries the brand and the price range; it hides only when neither is set, e.g.
+		// brand X with 10 to 50 reads "品牌：X  价格：10-50  ×".
 		String brandName = sp.getString("brand_name", "");
-		if (brand.equals("") || brand.equals("0")) {
+		boolean hasBrand = !(brand.equals("") || brand.equals("0"));
+		String price = priceLabel();
+		if (!hasBrand && price.equals("")) {
 			brandTv.setVisibility(View.GONE);
 		} else {
-			brandTv.setText("品牌：" + brandName + "  ×");
+			String text = hasBrand ? "品牌：" + brandName : "";
+			if (!price.equals("")) {
+				text += (text.equals("") ? "" : "  ") + price;
+			}
+			brandTv.setText(text + "  ×");
 			brandTv.setVisibility(View.VISIBLE);
 		}
 		// Only the arrow of the active sort key shows, and both arrows carry the same direction;
@@ -219,7 +246,10 @@
 			sortBy("shop_price");
 			break;
 		case R.id.classificationgoods_brand:
-			// Tapping the brand label (its ×) drops the brand filter and reloads the first page.
+			// Tapping the filter label (its ×) drops the brand filter and the price range and reloads
+			// the first page.
+			priceMin = "0";
+			priceMax = "0";
 			edit.remove("brand_id");
 			edit.remove("brand_name");
 			edit.commit();
@@ -249,6 +279,85 @@
 			order = "DESC";
 		}
 		changeList();
+	}
+
+	/** Asks for a lowest and a highest price; an empty field leaves that side open. */
+	private void showPriceDialog() {
+		final EditText minEt = new EditText(this);
+		minEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		minEt.setHint("最低价");
+		minEt.setText(priceMin.equals("0") ? "" : priceMin);
+		final EditText maxEt = new EditText(this);
+		maxEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		maxEt.setHint("最高价");
+		maxEt.setText(priceMax.equals("0") ? "" : priceMax);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(minEt);
+		box.addView(maxEt);
+		new AlertDialog.Builder(this).setTitle("价格区间").setView(box)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPrice(minEt.getText().toString(), maxEt.getText().toString());
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPrice("", "");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Checks the entered range and reloads the first page with it. E.g. 10 and 50 give 10 to 50,
+	 * while 80 and 20 are refused and keep the old range.
+	 */
+	private void applyPrice(String min, String max) {
+		String lo = priceBound(min);
+		String hi = priceBound(max);
+		if (lo == null || hi == null) {
+			Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hi.equals("0") && Double.parseDouble(lo) > Double.parseDouble(hi)) {
+			Toast.makeText(this, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged range keeps the rows already loaded.
+		if (lo.equals(priceMin) && hi.equals(priceMax)) {
+			return;
+		}
+		priceMin = lo;
+		priceMax = hi;
+		changeList();
+	}
+
+	/** "0" for an empty or zero bound, the trimmed text for a positive one, null for bad text. */
+	private String priceBound(String text) {
+		String s = text.trim();
+		if (s.equals("")) {
+			return "0";
+		}
+		try {
+			return Double.parseDouble(s) > 0 ? s : "0";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The range as the filter label shows it, "" when both sides are open. */
+	private String priceLabel() {
+		if (priceMin.equals("0") && priceMax.equals("0")) {
+			return "";
+		}
+		if (priceMin.equals("0")) {
+			return "价格：" + priceMax + "以下";
+		}
+		if (priceMax.equals("0")) {
+			return "价格：" + priceMin + "以上";
+		}
+		return "价格：" + priceMin + "-" + priceMax;
 	}
 
 	/** Reloads the first page with the stored brand, search word and user. */
@@ -310,8 +419,9 @@
 		map.put("page", page);
 		// An empty brand is sent as "0", the same value showFilters treats as no brand.
 		map.put("brand", brand.equals("") ? "0" : brand);
-		map.put("price_max", "0");
-		map.put("price_min", "0");
+		// "0" leaves that side of the price range open.
+		map.put("price_max", priceMax);
+		map.put("price_min", priceMin);
 		map.put("keywords", keywords);
 		map.put("filter_attr", "0");
 		map.put("sort", sort);
